A scheduled report options job always fetches the report's default input values from the bean named "adhocEngineService", and it always puts those defaults underneath the options' values and the job's parameters. Deployments cannot point the job at a different engine service the way they already can for the report options service. They also cannot keep the report's own defaults out of the parameter map. Both should be settable through the scheduler context, in the same way as the existing report options service name. When nothing is configured, jobs must behave exactly as they do today.

Right now collectReportParameters builds the map in three layers, and each later putAll overwrites earlier keys. The first layer comes from getAdhocEngineService().getReportInputControlsInformation, called with the report unit's URI and an empty map, which yields the report's default values. The second layer is reportOptions.getInputValues() when options are loaded. The third is the job source's parameter map. putAdditionalParameters then runs on the merged result. The engine service behind the first layer is always the bean named by the constant ADHOC_ENGINE_SERVICE_BEAN, looked up fresh on every call.

That rigidity stands out against getReportOptionsService, which reads its bean name from the scheduler context under SCHEDULER_CONTEXT_KEY_REPORT_OPTIONS_SERVICE_NAME. One service used by this job can be swapped per deployment and the other cannot. A setup that registers its engine service under another name, or wants a differently configured instance for scheduled runs, has no way to express that short of subclassing the job.

The second gap is that the defaults layer cannot be turned off. Every execution pays for a full input control lookup just to seed the map. Some deployments would rather pass only what the options and the job supply, and let the report fill in anything missing itself. Take an example. The report's default is region=EU, the options set year=2021, and the job sets nothing. Today the map handed on to putAdditionalParameters holds both region=EU and year=2021. With the defaults layer switched off it should hold only year=2021. There is no setting for this today.

I want both choices to come from the same place the report options service name already comes from, the scheduler context. That keeps configuration in one spot, and the existing tests already put keys there, so new keys fit the established pattern. I add two public constants next to ADHOC_ENGINE_SERVICE_BEAN. One is SCHEDULER_CONTEXT_KEY_ADHOC_ENGINE_SERVICE_NAME, with the value "adhocEngineServiceName". The other is SCHEDULER_CONTEXT_KEY_INCLUDE_REPORT_DEFAULTS, with the value "reportOptionsIncludeReportDefaults". Both are optional, which is the key difference from the report options service key.

For the bean name, a new protected getAdhocEngineServiceName reads the key and falls back to ADHOC_ENGINE_SERVICE_BEAN. It falls back when the value is missing, and also when the trimmed value has no characters, because an accidentally blank entry should not turn into a failed bean lookup. getAdhocEngineService keeps its signature and return type and asks the new method for the name. A subclass that already overrides getAdhocEngineService is unaffected. A subclass that only wants a different name can override the smaller method. I read the value with schedulerContext.get rather than getString. The existing getString call is cast to String anyway, and get lets me accept any stored object and use its trimmed string form. The scheduler context is probably a Quartz SchedulerContext, which is a Map, so get and put are available. The tests already call put on it.

For the switch, a new protected isReportDefaultsIncluded reads its key. A missing or null value means true, so today's behaviour is the default. A Boolean is used as is. Anything else goes through Boolean.valueOf on its trimmed string form. That means "false", "FALSE" or any other text turns the defaults off, and only "true", in any case, keeps them. I accept strings because scheduler context values often come from property files, where everything is text. I considered going through getBoolean-style accessors instead, but a string "false" would then probably fail with a class cast instead of being understood.

Inside collectReportParameters, the input control lookup and the putAll of its defaults go inside an if on isReportDefaultsIncluded(). When the switch is off, the engine service is not looked up or called at all. That matters: a deployment without an "adhocEngineService" bean can then run these jobs instead of failing on the lookup. In the else branch I log at debug level, guarded by log.isDebugEnabled(), naming reportUnit.getURIString(). That way someone reading the logs can tell why a default did not reach the report. The options layer, the job parameter layer and the final putAdditionalParameters call keep their order exactly. So when defaults are on, the precedence example in the javadoc, year 2020, 2021 and 2022 giving 2022, still holds.

I considered putting a flag on the job instance instead of reading the scheduler context, for example a setter that Spring could call. Quartz creates the job instance per execution, though, and the tests construct the job directly and configure it through the scheduler context. A setter would not be wired in the scheduled path. I also considered letting the engine service name be configured but forcing it to be present, like the report options service name. That would break every existing deployment that relies on the fixed name, so the fallback is essential.

DashboardExecutionJob extends this class and calls super.collectReportParameters, super.initJobExecution and the others. Since both new keys default to the old behaviour, a dashboard job without the keys gets the same map as before. With the keys set, it inherits the same choice, which is what I would expect from a context-wide setting. The existing tests only put the report options service name into the context, so their expectations stay the same.

There are a few edge cases. If the engine service key holds a non-string object, its toString is used as the bean name. That is odd, but it mirrors how the switch treats values, and a nonsense name fails in getBean exactly as a wrong fixed name would. If the switch is off and options are null, the map holds only the job parameters plus whatever putAdditionalParameters adds. A switch value of Boolean.TRUE, or of "true" with surrounding spaces, behaves exactly like the key being absent.

Javadoc has to follow. The class header gains a sentence saying the default values layer can be configured or left out through the scheduler context. The collectReportParameters javadoc says the first layer is skipped when the context turns it off. The javadoc of getAdhocEngineService no longer says "fixed bean name", since that would now be false. The comment above the lookup inside the method stays accurate and simply moves into the if block.

Tests should pin down a few cases. With neither key set, the parameter map and the bean name match today, with the name being "adhocEngineService". With the engine service key set to some name, that bean is fetched. With the key set to a blank string, the fallback applies. With the switch as Boolean.FALSE or the string "false", no default values appear, the engine service is never requested from the application context, and options and job values still layer as before. With the switch as "TRUE", the defaults are present again.

None of this touches getReportOptionsService, the options loading in initJobExecution, clear, the URI and link label overrides, or the ad hoc refusal in executeReport. The change stays confined to how the first layer of parameters is obtained.

@@ -5,7 +5,8 @@
  * report URI and link label, and their input values join the parameter map between the report's
  * defaults and the job's own parameters. When reportOptions is null, the parent's behaviour
  * applies. clear drops the options for the next run, and ad hoc report units are refused with a
- * logged error instead of being executed.
+ * logged error instead of being executed. The scheduler context may name the engine service that
+ * supplies the report's default input values, and may leave that layer out of the parameter map.
  */
 package com.brirenex.ji.report.options.engine;
 
@@ -37,6 +38,20 @@
 	
     public static final String ADHOC_ENGINE_SERVICE_BEAN = "adhocEngineService";
 
+    /**
+     * Optional scheduler context key whose value is the Spring bean name of the EngineService that
+     * supplies the report's default input values. When the key is absent or its value is blank,
+     * ADHOC_ENGINE_SERVICE_BEAN is used.
+     */
+    public static final String SCHEDULER_CONTEXT_KEY_ADHOC_ENGINE_SERVICE_NAME = "adhocEngineServiceName";
+
+    /**
+     * Optional scheduler context key deciding whether the report's default input values form the
+     * first layer of the parameter map. The value may be a Boolean or a string such as "false".
+     * When the key is absent the defaults are included.
+     */
+    public static final String SCHEDULER_CONTEXT_KEY_INCLUDE_REPORT_DEFAULTS = "reportOptionsIncludeReportDefaults";
+
     
     /**
      * Set by initJobExecution and reset by clear, so it holds options only during the current
@@ -66,17 +81,22 @@
     /**
      * Builds the parameters in three layers, and each later putAll overwrites earlier keys: report
      * defaults, then options input values, then job parameters. For example, default year=2020,
-     * options year=2021 and job year=2022 give 2022.
+     * options year=2021 and job year=2022 give 2022. When the scheduler context turns the report
+     * defaults off, the first layer is left out and the engine service is not consulted.
      */
     protected Map collectReportParameters() {
         Map params = new HashMap();
         
-        // Passing an empty map asks for the input control information without any supplied values,
-        // so the defaults map reflects the report alone.
-        ReportInputControlsInformation info = getAdhocEngineService().getReportInputControlsInformation(
-        		executionContext, reportUnit.getURIString(), Collections.emptyMap());
-        if (info != null && info.getDefaultValuesMap() != null) {
-        	params.putAll(info.getDefaultValuesMap());
+        if (isReportDefaultsIncluded()) {
+            // Passing an empty map asks for the input control information without any supplied
+            // values, so the defaults map reflects the report alone.
+            ReportInputControlsInformation info = getAdhocEngineService().getReportInputControlsInformation(
+            		executionContext, reportUnit.getURIString(), Collections.emptyMap());
+            if (info != null && info.getDefaultValuesMap() != null) {
+            	params.putAll(info.getDefaultValuesMap());
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Report default input values are not collected for " + reportUnit.getURIString());
         }
         if (reportOptions != null && reportOptions.getInputValues() != null) {
             params.putAll(reportOptions.getInputValues());
@@ -93,6 +113,23 @@
         
         return params;
     }
+    
+    
+	/**
+	 * Reads SCHEDULER_CONTEXT_KEY_INCLUDE_REPORT_DEFAULTS from the scheduler context. A missing or
+	 * null value keeps the defaults, a Boolean is used as it is, and any other value is read from
+	 * its trimmed string form, so only "true" in any case keeps them.
+	 */
+	protected boolean isReportDefaultsIncluded() {
+		Object value = schedulerContext.get(SCHEDULER_CONTEXT_KEY_INCLUDE_REPORT_DEFAULTS);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
     
     
 	protected void clear() {
@@ -133,10 +170,26 @@
 	
 
 	/**
-	 * Looked up by the fixed bean name on each call, and used only to fetch the report's default
-	 * input values.
+	 * Looked up on each call by the bean name that getAdhocEngineServiceName returns, and used
+	 * only to fetch the report's default input values.
 	 */
 	protected EngineService getAdhocEngineService() {
-		return (EngineService) applicationContext.getBean(ADHOC_ENGINE_SERVICE_BEAN);
+		return (EngineService) applicationContext.getBean(getAdhocEngineServiceName());
+	}
+
+
+	/**
+	 * Returns the bean name configured under SCHEDULER_CONTEXT_KEY_ADHOC_ENGINE_SERVICE_NAME, or
+	 * ADHOC_ENGINE_SERVICE_BEAN when no non-blank name is configured.
+	 */
+	protected String getAdhocEngineServiceName() {
+		Object configured = schedulerContext.get(SCHEDULER_CONTEXT_KEY_ADHOC_ENGINE_SERVICE_NAME);
+		if (configured != null) {
+			String name = configured.toString().trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return ADHOC_ENGINE_SERVICE_BEAN;
 	}
 }
